Previewing sounds on the custom sound page does too much work per tap. Every tap on a library row throws away the player and sets up a new one, and tapping a sound that has just finished loads and prepares it again from scratch. People audition sounds by tapping through rows and repeating them, so this is the page's busiest path. Moving between rows should not cost a new player each time, and repeating a finished sound should start at once. The row animation, recovery after a playback error, and picking up a refreshed library must keep working.

The work sits at the top of playOnline. If mediaPlayer is not null, the method stops the animation of any marked row, stops the player if it is playing, releases it, sets the field to null, builds a new MediaPlayer and hands it the tapped row's file. None of this depends on which row was tapped or on what the old player was holding, so every tap pays the full price.

The field initialiser adds to that. A MediaPlayer is created together with the activity, and the first tap releases it unused before building another. Somebody who opens the page only to change a slot also pays for a player that never plays anything.

Take a row with key k1 and file a, tapped once and then again after it has finished. Under the present lines the activity creates one player, the first tap replaces it with a second, and the second tap replaces that with a third. That is three players and two asynchronous prepares for one short sound. With the change the first tap creates the only player and prepares a, and the second tap calls start() on it: one player, one prepare.

Now take a tapped to its end and then a different row with file b. Today that is again three players and two prepares. Afterwards it is one player, one reset() and two prepares, because b really is a new source and has to be prepared. I want the gain on row changes to come from keeping the object, and the larger gain on repeats to come from skipping the load entirely.

MediaPlayer supports both directly. reset() is permitted in every state short of released, including while playing or preparing, and returns the object to idle so that a new data source can be set. Calling start() on a player whose playback has completed plays the same source from the beginning. The comment that a released player cannot be used again is right, but it only explains why the present code needs a new object after release(); nothing here forces the release itself.

To recognise a repeat I need two facts: which file the player was last given, and whether it has played to its end. I keep these as loadedFile and playedToEnd. The key is not the right thing to compare, since what the player holds is a file and the key only says which row to animate. On a repeat I take the key from the tapped entity, so the animation goes to the row under the finger even if another row happens to share the file.

I deliberately limit the short route to sounds that have finished. Tapping a row that is still playing could also be served by seeking back to zero, but a completion event may already be waiting in the main looper at that moment. It would arrive after the restart and clear the animation while the sound is audible. Going through reset() and a fresh prepare in that case keeps today's outcome, and once the completion has been delivered there is no such event left to worry about.

For the same reason playedToEnd goes back to false the moment a repeat starts. If the user taps again halfway through the repeat, the flag is false and the ordinary load runs. When the repeat itself finishes, the completion listener sets the flag again, so a third and a fourth listen are as cheap as the second.

Errors need separate care, because until now each tap got a new player and so recovered from anything. reset() can rescue a player from the error state, but if the media server has died the platform expects the object to be released and replaced. Rather than tell error codes apart, the error listener releases the player whatever the cause, and the next tap finds null and builds a new one. Failures are not the hot path, so the simple rule is worth the odd extra object.

That makes a null field an ordinary state, both before the first preview and after an error. The present releasePlayer treats null as an exception: isPlaying throws, the catch prints a stack trace, and finally does nothing. Leaving the page without previewing anything would now go that way every time. A plain null check followed by release() is enough, since release() is valid while playing, and playedToEnd is cleared there so that no repeat is attempted on a player that is gone.

The refreshed library is the other place where reuse could change what is heard. Today each tap loads the file again, so new content behind an unchanged address is picked up. Clearing loadedFile in onGetMyLib preserves that after a refresh. It also covers a list that arrives in the middle of a preview: the completion then sets playedToEnd, but loadedFile is still null and the next tap loads afresh. I do not know whether the server ever reuses an address, but the guard is a single assignment.

I considered moving the three listeners into a one-time setup, as they no longer need to follow a new object. Assigning them per tap is trivial next to a prepare, and the prepared listener captures the tapped entity, which is a neat way to get the right key. Leaving them in place keeps the change on the costly part. The comment in the prepared listener does have to be corrected, because playingKey is now also set on a repeat, and so does the class comment that says the player is rebuilt for each preview.

Two risks remain. An event from the previous source must not surface after reset(); the framework should drop queued events there, and I would confirm it on a device by tapping quickly across rows on a slow connection. Also, a repeat could fail where a new load would have succeeded, say if the player has to read a remote source again after a long pause. In that case the error listener clears the animation and discards the player, so one more tap loads the sound from the start.

A test should pin down the number of prepares: one for a row that finishes and is tapped again, two for a row tapped while it is still playing, and two when onGetMyLib arrives between the taps. It should also check that a tap after an error works with a new player, that the animation goes to the tapped row on a repeat and stops on completion, and that destroying the page is quiet with no preview played.

@@ -3,8 +3,8 @@
  * sound library, and each reply reaches the view through its own callback. The three sound slots
  * open a picker with type 0, 1 or 2 and the slot's current sound; the picker's result under code
  * 14 updates that slot locally and marks this page RESULT_OK for its caller. Tapping a library row
- * previews it through one MediaPlayer that is rebuilt for each preview, while playingKey tracks
- * which row shows the playing animation.
+ * previews it through one MediaPlayer that is kept from one preview to the next, while playingKey
+ * tracks which row shows the playing animation.
  */
 package com.lorrilin.tbox.centercontrol.sound.custom;
 
@@ -159,6 +159,9 @@
 
     @Override
     public void onGetMyLib(List<SoundEffectEntity> list) {
+        // A refreshed library may hold new content behind a known address, so the next preview
+        // loads its sound again.
+        loadedFile = null;
         soundEffectCustomView.setSoundEffectLibary(list);
     }
 
@@ -177,9 +180,19 @@
     }
 
     /**
-     * Created with the activity and replaced by a fresh player on each playOnline call.
-     */
-    MediaPlayer mediaPlayer = new MediaPlayer();
+     * Created by the first preview and reset for each newly loaded sound. Null before that, after
+     * an error and once the page is destroyed.
+     */
+    MediaPlayer mediaPlayer;
+    /**
+     * File last given to the player; null when the next preview has to load its sound in any case.
+     */
+    private String loadedFile;
+    /**
+     * True while the player rests at the end of loadedFile, still prepared, so that the same sound
+     * can be started again without loading it.
+     */
+    private boolean playedToEnd = false;
     /**
      * Key of the row showing the playing animation; empty means none. Set only once a player is
      * prepared, and cleared on completion or error.
@@ -191,28 +204,36 @@
      */
     public void playOnline(SoundEffectEntity entity) {
         try {
-            // Any old player is stopped and released. When a key is marked as playing, its
-            // animation is stopped first.
-            if (mediaPlayer != null) {
-                if (!TextUtils.isEmpty(playingKey)) {
-                    soundEffectCustomView.stopPlayingAnim(playingKey);
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // A released player cannot be used again, so each preview builds a new one before
-            // setting its data source.
-            mediaPlayer = new MediaPlayer();
+            // When a key is marked as playing, its animation is stopped first.
+            if (!TextUtils.isEmpty(playingKey)) {
+                soundEffectCustomView.stopPlayingAnim(playingKey);
+            }
+            if (playedToEnd && loadedFile != null && loadedFile.equals(entity.getFile())) {
+                // The player still holds this sound, prepared and finished, so start() plays it
+                // from the beginning without another prepare.
+                playedToEnd = false;
+                playingKey = entity.getKey();
+                soundEffectCustomView.showPlayingAnim(playingKey);
+                mediaPlayer.start();
+                return;
+            }
+            playedToEnd = false;
+            loadedFile = entity.getFile();
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                // reset() is allowed while playing or preparing too, and leaves the player ready
+                // for a new data source.
+                mediaPlayer.reset();
+            }
 
             // 设置数据源
             mediaPlayer.setDataSource(entity.getFile());
             // 准备播放器
             mediaPlayer.setOnPreparedListener(mp -> {
-                // prepareAsync returns at once, so playback starts here; playingKey changes only
-                // here, so a source that never prepares never shows the animation.
+                // prepareAsync returns at once, so a newly loaded sound starts here. playingKey is
+                // set only here and when a finished sound is repeated, so a source that never
+                // prepares never shows the animation.
                 Log.d(TAG, "MediaPlayer prepared. Starting playback...");
                 playingKey = entity.getKey();
                 soundEffectCustomView.showPlayingAnim(playingKey);
@@ -224,6 +245,9 @@
                 Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
                 soundEffectCustomView.stopPlayingAnim(playingKey);
                 playingKey = "";
+                // A failed player may be beyond reset(), for example when the media server died,
+                // so the next preview builds a new one.
+                releasePlayer();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true; // 错误已处理
@@ -231,6 +255,7 @@
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 Log.d(TAG, "Playback completed.");
+                playedToEnd = true;
                 soundEffectCustomView.stopPlayingAnim(playingKey);
                 playingKey = "";
             });
@@ -248,25 +273,13 @@
 
     // 释放MediaPlayer资源
     private void releasePlayer() {
-        try {
-            // A playing player is stopped, reset and released here; otherwise the finally block
-            // releases it. A null player makes isPlaying throw, which the catch absorbs and
-            // finally then skips.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
-
+        // The player is null before the first preview and after an error. release() is allowed
+        // while playing, so no stop is needed first.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playedToEnd = false;
     }
 
     @Override
